The on-site staff list screen is harder to read than its behaviour warrants. The refresh and load-more paths each spell out the same staff request, the load-more toggle is an if/else around a boolean, the event handlers use switch statements for what are single yes/no checks, and one lifecycle override only calls its parent. Simplify this so that each decision is stated once and the request arguments live in one place, which makes later changes to the query less error-prone. Behaviour must stay exactly the same: same pages requested, same load-more state, same events triggering a reload.

This screen does a small job: ask for a page of staff, merge it into the adapter, and reload when certain events arrive. The code that does it takes more structure than the decisions need. Nothing here misbehaves as far as I can tell, so the aim is to make each rule readable at a glance while every result stays as it is. The public methods keep their signatures.

The duplication that matters most is in refresh and loadMore. Both call presenter.getGroupStaffLibrary with areaId, keyWord and entity, and they differ only in the first argument: the literal 1 in one, pageNum in the other. If the query ever gains another filter, someone has to remember both calls, and forgetting one would give a first page filtered one way and later pages filtered another. That is an easy mistake to make and an awkward one to notice, because the first screenful would look right.

I want one private method that takes the page number and owns the remaining arguments. refresh then passes 1 and loadMore passes pageNum. For a refresh the presenter still receives 1, areaId, keyWord, entity. For a load-more when pageNum is 3, it still receives 3 with the same other three arguments. The fields are read at the moment of the call in both versions, so a keyword changed between two loads is picked up exactly as it is now. The remark about where the area, keyword, project and status come from belongs with the shared method, since it applies equally to both paths.

An alternative would be to have refresh set pageNum to 1 and then call loadMore. I reject that because it changes state before a response arrives. Today refresh leaves pageNum alone and showList sets it to 2 only when the data comes back; if a refresh failed, an early reset would leave pageNum at 1 and the next load-more would ask for the first page again. Passing the page as a parameter avoids that.

In showList, the tail compares data.getTotal() with adapter.getItemCount() and calls setEnableLoadmore with false or true depending on the branch. The condition is already the value being passed, only inverted, so I can pass the comparison directly. The direction needs care: the present test is total <= count for disabling, so the enabling condition is strictly total > count. With a total of 25 and 10 rows in the adapter, the present code takes the else branch and enables load-more, and 25 > 10 also gives true. With a total of 10 and 10 rows, the present code disables it, and 10 > 10 gives false. Equality is the case a careless inversion would break. The comparison still has to come after the rows are merged, so it stays at the end of the method.

The three event handlers share one shape: a switch that either calls refreshLayout.autoRefresh() or does nothing. None has a default branch, so an unmatched value falls out silently, which is precisely what an if without an else does. For the web view event there is a single matching flag, EDIT_SUCCESS, and an equality check says the same thing in fewer steps. For the lend event two labels share a body, LEND_SUCCESS and LEND_DELETE_SUCCESS, and an or of two comparisons keeps both. I keep the local msgType there so that the flag is read from the event once and compared twice.

The manager refresh handler nests a switch on event.getType() with the single case 0 inside a test of event.isRefresh(). Joining them with a short-circuit and keeps the order: the type is still only consulted when isRefresh() is true. An event with refresh true and type 0 reloads under both forms; refresh true with type 1 does nothing under both, and refresh false does nothing whatever the type.

I consider pulling the three handlers into a common dispatcher, but they take different event classes and EventBus needs each one as its own subscriber method. The only truly shared statement is one call to autoRefresh, and wrapping that in a helper would add a name without removing a decision. Plain conditions are enough.

The initUI override contains nothing but a call to super.initUI(), so dropping it leaves the inherited method to run directly with the same effect. Outside this class, GStaffManagerActivity builds the fragment through newInstance with MyApplication.projectId, and ForemanTest checks for the type with instanceof; neither depends on anything I intend to touch.

A test worth having would pin the boundaries rather than the structure. With a mocked presenter, refresh should request page 1 and loadMore the current pageNum, both with identical filters. showList should disable load-more when the total equals the row count and enable it when the total is one higher. Each handler should reload for its matching flags and stay quiet for another flag, including a refresh event whose type is not 0.

@@ -50,11 +50,6 @@
     }
 
     @Override
-    protected void initUI() {
-        super.initUI();
-    }
-
-    @Override
     protected void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter = new GSceneStaffAdapter(getActivity()));
@@ -79,16 +74,23 @@
 
     @Override
     protected void refresh() {
-        // Always requests page 1. The area and keyword come from the base class, and the project
-        // and status come from the entity.
-        presenter.getGroupStaffLibrary(1, areaId, keyWord, entity);
+        // Always requests page 1.
+        requestStaffPage(1);
     }
 
     @Override
     protected void loadMore() {
         // Requests the next page as advanced by showList. For example, after a refresh pageNum is
         // 2, and after page 2 arrives it is 3.
-        presenter.getGroupStaffLibrary(pageNum, areaId, keyWord, entity);
+        requestStaffPage(pageNum);
+    }
+
+    /**
+     * Requests one page of the list. The area and keyword come from the base class, and the
+     * project and status come from the entity.
+     */
+    private void requestStaffPage(int page) {
+        presenter.getGroupStaffLibrary(page, areaId, keyWord, entity);
     }
 
     @Override
@@ -103,47 +105,33 @@
             pageNum++;
             adapter.insertData(adapter.getItemCount(), data.getList());
         }
-        // Load-more is turned off once the adapter holds at least the server total, and it is on
-        // otherwise.
-        if (data.getTotal() <= adapter.getItemCount()) {
-            refreshLayout.setEnableLoadmore(false);
-        } else {
-            refreshLayout.setEnableLoadmore(true);
-        }
+        // Load-more is on only while the server total exceeds the rows held by the adapter.
+        refreshLayout.setEnableLoadmore(data.getTotal() > adapter.getItemCount());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWebViewEvent(WebViewEvent event) {
-        int msgType = event.getEventFlag();
         // Only EDIT_SUCCESS reloads the list; other flags are ignored.
-        switch (msgType) {
-            case Contract.WebViewEventFlag.EDIT_SUCCESS:
-                refreshLayout.autoRefresh();
-                break;
+        if (event.getEventFlag() == Contract.WebViewEventFlag.EDIT_SUCCESS) {
+            refreshLayout.autoRefresh();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWorkerLendEvent(WorkerLendEvent event) {
         int msgType = event.getEventFlag();
-        switch (msgType) {
-            // Both LEND_SUCCESS and LEND_DELETE_SUCCESS reload the list.
-            case Contract.WorkerEventFlag.LEND_SUCCESS:
-            case Contract.WorkerEventFlag.LEND_DELETE_SUCCESS:
-                refreshLayout.autoRefresh();
-                break;
+        // Both LEND_SUCCESS and LEND_DELETE_SUCCESS reload the list.
+        if (msgType == Contract.WorkerEventFlag.LEND_SUCCESS
+                || msgType == Contract.WorkerEventFlag.LEND_DELETE_SUCCESS) {
+            refreshLayout.autoRefresh();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshManagerDataEvent(RefreshManagerDataEvent event) {
-        boolean isRefresh = event.isRefresh();
-        if (isRefresh) {
-            switch (event.getType()) {
-                case 0:
-                    refreshLayout.autoRefresh();
-                    break;
-            }
+        // Only a refresh request of type 0 reloads this list.
+        if (event.isRefresh() && event.getType() == 0) {
+            refreshLayout.autoRefresh();
         }
     }
 
